The result popup shows the reward in yuan rounded to one decimal, which misreports many real amounts. A reward of a few fen appears as "0.0元" even though it is positive. Half a jiao is rounded up to "0.1元", doubling what the user actually gets. Anything finer than a jiao is lost, so 1.2345 yuan shows as "1.2元". The popup should show the amount to the fen and never more than the real reward. It should keep the familiar "8.8元" look for round amounts. A reward that would read as zero should leave out the number, the same way a zero reward does today.

The dialog receives `amount` as an int in ten-thousandths of a yuan. In `updateView`, any positive value is divided by `10000.0f` and passed to `QfqStringUtil.format` with `"%.1f元"`. The result is appended with an orange `ForegroundColorSpan` between the lead-in ("恭喜获得" or "学习知识获得") and the trailing "红包". An amount of zero or less skips the number entirely and leaves "恭喜获得红包". That works for the round values the field comment uses as its example, 88000 becoming "8.8元". It falls apart as soon as the amount has anything below the first decimal.

A few values show this. At 400 the float is 0.04 and one decimal gives "0.0元". The user then reads "恭喜获得0.0元红包", which looks like a broken reward, even though the `amount > 0` guard exists to avoid showing a zero. At 500 the float is a hair above 0.05, and the usual half-up rounding of `%.1f` probably turns it into "0.1元". That is twice the real value, on a popup whose button says "立即领取". At 12345 the text is "1.2元" and the 0.0345 yuan is silently dropped. Float division also costs precision for larger ints, because a float holds only about seven significant digits. Two root problems sit here: the scale of one decimal is coarser than the currency's smallest unit, and the rounding direction can overstate the reward.

What I want is exact decimal arithmetic. The amount is already an integer count of ten-thousandths, so `BigDecimal.valueOf(amount, 4)` represents it with no error at all. From there I cut it down to two decimals, the fen, with `RoundingMode.DOWN`. Truncating rather than rounding means the text can understate by less than one fen but can never promise more than is paid. For a reward popup that is the right side to err on. Then I strip trailing zeros so the text stays as short as the value allows.

Stripping alone would turn 10000 into "1元" and 1000000 into "1E+2". Today those show as "1.0元" and "100.0元", and I want the round cases to keep that look. So after stripping, if the scale is below one I set it back to one decimal, and I always produce the text with `toPlainString`. That gives 10000 as "1.0元", 88000 as "8.8元", 1000000 as "100.0元", 12345 as "1.23元" and 500 as "0.05元". Only amounts that really carry a fen digit get a second decimal.

The other case is an amount below one fen, 1 to 99 ten-thousandths. Truncated to two decimals it becomes zero, and printing "0.00元" is no better than today's "0.0元". The existing rule for non-positive amounts already says a number that means nothing is dropped and "红包" stands alone. I extend that rule. A formatting helper returns null when the amount is below a named threshold of 100, one fen, and `updateView` appends the coloured amount only when the helper returns text. Zero and negative amounts fall under the same threshold check, so the old `amount > 0` test folds into it. The non-positive case keeps exactly today's text.

I considered keeping `QfqStringUtil.format` and only changing the pattern to `"%.2f元"`. That still goes through float, still rounds half up, and would turn every round amount into "8.80元" or "1.00元", which changes the look of the common case for no reason. Another option is to trim a `%.2f` string by hand, but that leaves the overstating rounding in place. `BigDecimal` with an explicit rounding mode states the intent directly and needs only two standard-library imports. Once the formatting moves out, `QfqStringUtil` is no longer used here, so its import goes too.

The helper is a private static method taking the int and returning the text with the "元" suffix, or null. Keeping it static and free of views means the whole number-to-text rule sits in one place. It also means a plain unit test can call it through reflection, or later through a package-private hook, without building a `Dialog`. The two tuning values, the one-fen threshold and the two-decimal cap, become named constants, and so does the span colour string `"#f2530a"`. That way the rule and its limits read together at the top of the class instead of as bare numbers inside `updateView`.

The span handling stays as it is. `builder.append(text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` still colours only the amount, not the lead-in and not "红包". I reword that comment so it no longer says "appended amount text" about a value that now comes from the helper. The lead-in, background image and button labels chosen by `isWin` stay as they are.

Several comments become false and have to be mended. The class header says the amount "is shown in yuan with one decimal". The field comment on `amount` gives only the "8.8元" example and should also mention a two-decimal case. The comment above the amount block in `updateView` says "zero or less", which is now too narrow. I update all three to describe the fen precision, the truncation and the below-one-fen rule.

Nothing about construction changes. The one caller creates the dialog with the activity, an int amount and the win flag, then calls `show()`, and that still compiles and behaves the same apart from the text. The statistics events are untouched: the display event, and the button labels read back from `confirmButton` and `cancelButton`, do not depend on the amount. The layout ids and the `onCreate` order of `bindViews`, `setClickListeners`, `updateView` also stay the same.

Edge cases to check are the boundaries and the extremes. At 99 the number is dropped and at 100 the text is "0.01元". At 109 truncation gives "0.01元", not "0.02元". `Integer.MAX_VALUE` gives "214748.36元" exactly, with no float error. A negative amount is caught by the threshold before any `BigDecimal` work. Exactly 100000000 gives "10000.0元" in plain notation, not the exponent form that `stripTrailingZeros` produces internally.

A test should pin the mapping from int to text. It should cover 88000 to "8.8元", 10000 to "1.0元", 12345 to "1.23", 500 to "0.05", 109 to "0.01", 100 to "0.01" and 1000000 to "100.0", with 99, 0 and -1 all giving null. An instrumented test on the dialog can then check that `tv_content` reads "恭喜获得0.05元红包" for a win with 500. It should read "学习知识获得红包" for a loss with 50, where today it would read "学习知识获得0.0元红包".

The user-visible effect is confined to the content line. Round rewards look identical, while uneven ones gain a fen digit instead of losing it. A small reward is no longer rounded up past its real value. A reward too small to express in fen reads like the no-amount case rather than as a confusing zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an answered quiz question as a red-packet popup, with background, button
  * labels and lead-in text chosen by whether the answer was right. The amount arrives in
- * ten-thousandths and is shown in yuan with one decimal. onCreate binds the views, wires the
+ * ten-thousandths and is shown in yuan to the fen, cut down rather than rounded up, keeping at
+ * least one decimal; an amount below one fen shows no number at all. onCreate binds the views, wires the
  * clicks, fills the text and reports a display event. Each button reports its own label to the
  * same statistics event before the dialog closes; confirm also opens the character page.
  */
@@ -19,23 +20,41 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.main.ModuleManager;
 
 import app.config.ServerUrls;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
 
 public class AnswerResultDialog extends Dialog {
+    /**
+     * Smallest amount, in ten-thousandths of a yuan, that is still shown as a number: one fen.
+     * Anything below it would read as zero and is left out of the text.
+     */
+    private static final int MIN_SHOWN_AMOUNT = 100;
+
+    /**
+     * Most decimals the amount is shown with, in yuan. Two decimals reach the fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Colour of the amount text inside the content line.
+     */
+    private static final String AMOUNT_COLOR = "#f2530a";
+
     private ImageView bgImage;
     private TextView contentView;
     private TextView confirmButton;
     private TextView cancelButton;
 
     /**
-     * Reward in ten-thousandths of a yuan, e.g. 88000 shows as "8.8元".
+     * Reward in ten-thousandths of a yuan, e.g. 88000 shows as "8.8元" and 12345 as "1.23元".
      */
     private int amount;
     private boolean isWin;
@@ -71,16 +90,40 @@
             builder.append("学习知识获得");
         }
 
-        // An amount of zero or less drops the number, leaving e.g. "恭喜获得红包".
-        if (amount > 0) {
-            float value = amount / 10000.0f;
-            String s = QfqStringUtil.format("%.1f元", value);
-            // The colour span covers only the appended amount text, not the lead-in or the
-            // trailing "红包".
-            builder.append(s, new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An amount that would read as zero drops the number, leaving e.g. "恭喜获得红包". This
+        // covers zero and negative amounts as well as anything below one fen.
+        String amountText = formatAmount(amount);
+        if (amountText != null) {
+            // The colour span covers only the amount text, not the lead-in or the trailing "红包".
+            builder.append(amountText, new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append("红包");
         contentView.setText(builder);
+    }
+
+    /**
+     * Formats an amount in ten-thousandths of a yuan as yuan text, e.g. 88000 as "8.8元" and 12345
+     * as "1.23元". Digits below one fen are cut off rather than rounded, so the shown reward is
+     * never larger than the real one. At least one decimal is kept, so 10000 gives "1.0元" and
+     * 1000000 gives "100.0元".
+     *
+     * @return the text with its "元" suffix, or null when the amount is below one fen, zero or
+     * negative and would read as nothing
+     */
+    private static String formatAmount(int amount) {
+        if (amount < MIN_SHOWN_AMOUNT) {
+            return null;
+        }
+        // The int already counts ten-thousandths, so a scale of 4 gives the exact yuan value.
+        BigDecimal yuan = BigDecimal.valueOf(amount, 4)
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // Stripping can leave no decimals or a negative scale for round amounts; restore one
+        // decimal so they keep their usual look.
+        if (yuan.scale() < 1) {
+            yuan = yuan.setScale(1);
+        }
+        return yuan.toPlainString() + "元";
     }
 
     private void onConfirmClick() {
